When the foreign market configuration is refreshed, the copy shipped with the app is used only if the cache is empty. If the cache holds text that no longer gives usable groups, the refresh stops there and the foreign groups stay as they were. A refresh should then load the shipped copy too, so that users still get foreign markets. A good cache must keep priority, and the cached entry itself should stay untouched.

doRefresh picks one source before it knows whether that source is any good. It reads getGwCacheContent(), swaps in getQihuoGuoWaiConfig() only when TextUtils.isEmpty says the text is empty, and hands the result to parseConfig as a bare statement, so the outcome is lost. The header comment says both maps must be non-empty before they replace the manager's guowei maps. A cache with text but no usable groups therefore changes nothing, and the shipped copy that could have filled the gap is never asked for.

The header also says a server result is cached only once it parses, so a bad entry should be rare. It is still possible: the stored text can be damaged, or an entry accepted by one app release can be rejected by a later one whose parsing has become stricter. Until a good server result arrives, every refresh meets the same entry and ends the same way. That is a poor outcome when a usable configuration sits in AppConfigStore.

The rule for choosing a source should be whether the cache can be applied, not whether it has characters in it. parseConfig already has a boolean answer for that, so I let doRefresh act on it: return when the cached content is applied, otherwise parse the AppConfigStore copy. I keep the emptiness check in front, because an empty cache is the normal state on a first start and should not pass through parseConfig as if it were a fault. I considered clearing the bad entry as well, but a refresh only reads the cache today, and the next server result that parses replaces the entry anyway. Merging usable parts of the cache with the shipped copy would mix two configurations and weaken the rule that both maps are replaced together.

Take a cached value of {"exchange":[]}. Today it is not empty, so it goes to parseConfig, there are no groups to apply, and the refresh is over. With the new lines that call gives false and the AppConfigStore copy is parsed next. With an empty cached value, today's code parses the AppConfigStore copy once, and the new code does exactly that too. With a cached value that parses, both versions apply it and never read the shipped copy.

If the shipped copy is unusable as well, the maps stay as they are, as they do now. A malformed cache probably still leaves its error in the log before the fallback runs, which is useful. One thing to bear in mind is that the shipped copy may be older than groups already in memory, but a server result that parsed is also written to the cache, so the two should seldom diverge. Tests should pin down four cases: good cache, empty cache, malformed cache, and well-formed cache with an empty group list, checking which source fills the maps and that the cached text is unchanged afterwards. QihuoConfigManager builds its foreignLoader through the constructor, which keeps its signature. The header comment describes the old choice of source, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Loads the foreign market group configuration into QihuoConfigManager, with its own cache entry
- * and only exchange and industry groups. A refresh parses the cache or, when it is empty,
- * AppConfigStore's copy; a server result is cached once it parses. Both maps must be non-empty
- * before they replace the manager's guowei maps.
+ * and only exchange and industry groups. A refresh applies the cache; when the cache is empty or
+ * gives no usable groups, it applies AppConfigStore's copy instead and leaves the cache entry as
+ * it is. A server result is cached once it parses. Both maps must be non-empty before they
+ * replace the manager's guowei maps.
  */
 package unnamed;
 
@@ -32,12 +33,17 @@
     @Override
     public void doRefresh()
     {
-        String configcontent = SpQihuoConfigData.INSTANCE.getGwCacheContent();
-        if (TextUtils.isEmpty(configcontent))
+        String cachedContent = SpQihuoConfigData.INSTANCE.getGwCacheContent();
+        // An empty cache is normal before the first server result, so it is not passed to
+        // parseConfig, which would report it as an error.
+        if (!TextUtils.isEmpty(cachedContent) && parseConfig(cachedContent))
         {
-            configcontent = AppConfigStore.INSTANCE.getQihuoGuoWaiConfig();
+            return;
         }
-        parseConfig(configcontent);
+
+        // The cache is empty or could not be applied. The entry is not cleared here: the next
+        // server result that parses overwrites it.
+        parseConfig(AppConfigStore.INSTANCE.getQihuoGuoWaiConfig());
     }
 
     @Override
